Removing an attachment while a submit is still uploading files corrupts the submission. The finished upload's path can land on a different attachment, which is then never sent itself, or the app can crash because the position no longer exists.

Each uploaded path must stay with the file it came from, whatever is removed meanwhile, and the remaining attachments must still upload. If none are left when uploading ends, the submit should fail with a message asking for at least one picture or video. An upload that succeeds without returning a path should count as a failed upload.

The upload chain tracks its work with a number. `uploadItem` is an index into `mMediaBeanList`. `uploadFile()` reads the item at that index and starts a request. When the request succeeds, the callback writes the returned path into `mMediaBeanList.get(uploadItem)` and moves the index on. The existing comment even states the condition this rests on: the index must not change while the request is in flight.

That condition is not enough. The index can stay still while the list moves under it, because `removeMedia` calls `mMediaBeanList.remove(index)` without any regard for a running chain. Every item behind the removed one shifts down by one, and the same number now means another attachment. I know that the attachment adapter calls `removeMedia` with the position of an item. Whether the screen blocks touches during an upload still has to be checked, but the presenter should not depend on it.

Take a list with pictures A and B and a video C, where A is already uploaded and B is in flight, so `uploadItem` is 1. The user removes A and the list becomes B, C. When B's upload succeeds, `get(1)` returns C, so the video receives the path of picture B. The index becomes 2, which equals the list size, and `uploadRecord()` runs. C was never sent, and B has no path at all. Nothing fails, so the wrong record looks like a successful submit.

A shorter list gives the other outcome. With only A in the list and `uploadItem` at 0, removing A during its upload leaves the list empty, and `get(0)` throws in the success callback. The same happens whenever the removal leaves the list no longer than the current index.

The cure is to stop identifying the attachment by position. The private `uploadFile` overload takes the `LocalMediaBean` itself, derives the path and the video flag from it, and its callback stores the result in that same object. If the bean has left the list by then, the write is harmless. The next step is found by scanning the list for the first item without a remote path, which is the same test that decides today whether an item is skipped. In the first example B gets its own path, the scan then finds C, C is uploaded, and only then is the record posted.

I considered keeping the index and lowering it in `removeMedia` when an earlier item goes. That handles A in the example, but removing the item in flight needs a special case of its own, since the callback must then write nowhere and must not advance. Refusing removal during an upload is another option, but it takes away something the user can do and needs a reliable busy state that every failure path resets. Holding the object needs neither, and it lets `uploadItem` disappear altogether, together with its reset in `submit`.

Scanning brings one risk that the index did not have. Today a success with an empty path still advances, so the chain ends and the attachment is left without a path. With a scan, the same item would be found again and uploaded without end. So an empty returned path has to stop the chain. I route it through the listener's own `onError` with an empty message, which by its comment reports a default text in that case. This is a visible change, but a sensible one: an attachment without a path is no use in the record, and the user can submit again.

The other new situation is an empty list at the end of the chain. If the only attachment is removed while it uploads, the scan finds nothing pending, and posting the record would save an execution with no attachment. `uploadFile()` therefore checks for an empty list before `uploadRecord()` and reports through `onSubmitFailed`, so that the view hears that the submit is over. I use that callback and not just a toast because the view has probably been showing progress since the submit began, and it needs a signal to leave that state.

Some behaviour stays as it is on purpose. If the request for a removed item fails, the submit still reports a failure, and the next one continues with whatever lacks a path. I also leave the progress total alone when an item is removed. The percentage may then jump near the end, but shrinking the divisor in the middle of a transfer invites worse trouble. The starting call in `submit` and the order of uploads from first to last are unchanged.

Tests should hold back the upload response and change the list in between. Removing an earlier item must leave the path on the item that was sent and still upload the later one. Removing the item in flight must not touch its neighbour. Removing the only item must give `onSubmitFailed` and no record. A success with an empty path must give one failure and no second request for the same file. A plain submit with no removals should still send each pending file once, in list order, before the record.

@@ -83,11 +83,6 @@
     private int mediaMaxCount = 4;
     private int mediaMaxPicCount = 3;
     private int mediaMaxVideoCount = 1;
-    /**
-     * Index of the item the upload chain is working on; the success callback of uploadFile(String,
-     * boolean) writes into the item at this index.
-     */
-    private int uploadItem = 0;
 
     private String situationCode;
     private TaskExecutionBean executionCode;
@@ -265,7 +260,8 @@
     }
 
     /**
-     * index must be a valid position in the list, otherwise List.remove throws.
+     * index must be a valid position in the list, otherwise List.remove throws. Removing during an
+     * upload is safe, because the chain holds on to the item it is sending and not to a position.
      */
     public void removeMedia(int index) {
         mMediaBeanList.remove(index);
@@ -399,29 +395,33 @@
             }
             totalFileSize += mediaBean.getSize();
         }
-        uploadItem = 0;
         uploadFile();
     }
 
     /**
-     * Uploads run as a chain on uploadItem, one file in flight at a time. An item that already has
-     * a remote path is skipped. A success stores the path, advances the index and recurses. Once
-     * the index reaches the list size, the record is posted. On failure the chain stops, and the
-     * next submit starts again from the first item, skipping those already uploaded.
+     * Uploads run as a chain, one file in flight at a time. Each step sends the first listed item
+     * that has no remote path yet, so the list may change between steps. A success stores the path
+     * in the item that was sent and runs the next step. Once nothing is left to send, the record
+     * is posted. On failure the chain stops, and the next submit continues with the items that
+     * still lack a remote path.
      */
     private void uploadFile(){
-        if(uploadItem == mMediaBeanList.size() ){
-            uploadRecord();
-        }else{
-            LocalMediaBean mediaBean = mMediaBeanList.get(uploadItem);
+        for (LocalMediaBean mediaBean : mMediaBeanList){
             // 已经上传过了
             if(!TextUtils.isEmpty(mediaBean.getRemotePath())){
-                uploadItem++;
-                uploadFile();
-                return;
-            }
-            uploadFile(mediaBean.getRealPath().replace("file://",""),mediaBean.isVideo());
-        }
+                continue;
+            }
+            uploadFile(mediaBean);
+            return;
+        }
+        // All attachments may have been removed while an upload was running.
+        if(mMediaBeanList.size() == 0){
+            if (mView != null) {
+                mView.onSubmitFailed("请选择至少一张图片或者视频");
+            }
+            return;
+        }
+        uploadRecord();
     }
 
     public void setResult(boolean result) {
@@ -436,23 +436,30 @@
         return mMediaBeanList;
     }
 
-    private void uploadFile(String path,boolean isVideo){
-        // The success callback stores the returned URL in the item at uploadItem, so the index
-        // must not change while the request is in flight. Videos take getUrl and pictures take
-        // getImages, and then the chain continues.
+    private void uploadFile(LocalMediaBean mediaBean){
+        String path = mediaBean.getRealPath().replace("file://","");
+        boolean isVideo = mediaBean.isVideo();
+        // The success callback stores the returned URL in the item that was sent, even if it has
+        // left the list in the meantime. Videos take getUrl and pictures take getImages, and then
+        // the chain continues.
         ProgressFileUploadSubscriber<HttpResult<UploadFileResponse>> subscriber = new ProgressFileUploadSubscriber<>(new SubscriberOnNextListener<UploadFileResponse>() {
             @Override
             public void onNext(UploadFileResponse responseBean) {
                 Log.d("onLoadComplete", "path:" + responseBean);
-                mMediaBeanList.get(uploadItem).setRemotePath(isVideo?responseBean.getUrl() : responseBean.getImages());
-                uploadItem++;
+                String remotePath = isVideo?responseBean.getUrl() : responseBean.getImages();
+                // Without a path the item would stay pending and be sent again without end.
+                if (TextUtils.isEmpty(remotePath)) {
+                    onError("", "");
+                    return;
+                }
+                mediaBean.setRemotePath(remotePath);
                 uploadFile();
             }
 
             @Override
             public void onError(String code, String msg) {
                 // A failure reports the server message, or a default text if it is empty, and
-                // leaves uploadItem where it is.
+                // leaves the item without a remote path, so the next submit sends it again.
                 if (!TextUtils.isEmpty(msg)) {
                     Log.d(TAG, msg);
                 }
